Full screen playback loses its place whenever the activity is rebuilt or sent to the background. Turning the device starts over at the item and offset from the launching intent, even after the controller has moved further down the playlist. It also blanks the rest label, so the video plays through a rest. Returning from the background does not reliably resume where the user was. Ending a rest while the screen is hidden starts playback out of sight. Position, playlist item, the three labels and the paused-for-rest state should survive both cases.

Today the activity treats its launching intent as the only source of truth. InitVideoViewControl reads PLAY_POSITION and PLAY_INDEX from getIntent(), sets the URI for that item, calls start() and then seekTo(nSetProg). onCreate sets the rest label to an empty string before any of that happens. Nothing overrides onSaveInstanceState, onPause or onResume, so everything the activity learns after launch lives only in fields and views.

That causes three problems. The first is recreation. On a configuration change such as rotation, the system destroys the instance and calls onCreate again on a new one with the same intent. The new instance reads the original extras, so the user goes back to the item and offset that opened the screen. m_playIndex has been kept current by mIndexHandler, but that value belongs to the old instance and is lost with it.

The second problem is the rest state. The static setRestText pauses the video when it gets non-empty text and shows that text. The owning exercise screen calls it with strings such as "동일 운동간 휴식\n%02d" during a rest and with "" when the rest ends. A recreated instance clears m_lbRest and calls start() unconditionally, so during a rest the video starts playing again under an empty label. The set and time labels are also left at whatever the layout holds until the next tick of setSetText and setTimeText.

The third problem is the background. The VideoView releases its player when its surface goes away. When the surface comes back, the position it resumes from is not something this code controls. setRestText("") can also arrive while the activity is stopped, because the exercise screen drives it from its own timer. It then calls start() on a view whose screen is not in front.

The cure follows the normal activity lifecycle rather than anything the exercise screen has to do. I want the exercise screen's calls to stay exactly as they are. They pass the same strings, and setRestText keeps its contract: empty means resume, anything else pauses and is shown.

onPause records the current position into a new field, m_resumePosition, before pausing, while the view still holds the player. It also clears a new static flag, m_bResumed. onResume sets the flag and seeks back to the recorded position if one is pending, then clears it to -1. It starts playback only when the rest label is empty. seekTo before the player is prepared is probably stored by the VideoView and applied once it reopens on the new surface, which is why the seek sits in onResume rather than waiting for a prepared callback.

onSaveInstanceState stores five values under private keys: the position, m_playIndex, and the text of the set, time and rest labels. For the position it prefers m_resumePosition, because onPause has already run by then and the live view may already report nothing useful. It falls back to the view only if no position was recorded. onCreate restores the three label texts from the bundle right after clearing the rest label. The order matters. InitVideoViewControl, which now takes the bundle, checks the rest label to decide whether to call start(). When a bundle is present, InitVideoViewControl takes the position and index from it instead of the extras. The mediaController is then built with the restored index, so its idea of the current item matches the URI being loaded.

I considered moving the first start() and seekTo out of InitVideoViewControl and into onResume, so there is a single place that starts playback. I decided against it. The existing test builds this activity through a Robolectric controller and calls onBackPressed on it. Initial playback should not depend on how far the lifecycle is driven in such a setup. Keeping start-then-seek in InitVideoViewControl also keeps the existing comment's promise. That comment gets one extra sentence saying a recreated activity seeks to the saved offset. The start() there is now guarded by the same empty-rest check. The start() in onResume is harmless when playback is already running.

setRestText changes only in its empty branch. It now calls start() only when m_bResumed is true. The label is still cleared either way, so when the activity returns, onResume sees an empty rest label and starts playback then. The non-empty branch still pauses and shows the text immediately, whether the screen is in front or not. Pausing a hidden view is always safe, and the user should see the rest message on return. I update the comment on setRestText and the class header to say this.

setOrgVideoView needs one adjustment. If mZoomHandler delivers a message while the activity is in the background, the released view reports 0. The caller would then get PLAY_POSITION 0 and restart the item from the beginning. So when m_resumePosition holds a recorded value, that value is returned instead of the live reading. When the screen is in front, m_resumePosition is -1 and the live reading is used as before. Back press, the ordinary path, returns exactly what it returns today. A small window remains right after onResume, before the player has reopened, where the live reading can still be 0. I accept that, since back press in that instant is unlikely and it is no worse than today.

Two examples show the difference. The screen is launched with PLAY_INDEX 2 and PLAY_POSITION 15000, the controller later advances to index 3, and the device is turned 5000 ms into that item. Today the new instance loads the third URI again at 15000 ms and shows an empty rest label. With the change, onPause records about 5000, the bundle carries index 3 and that position, and the new instance loads the fourth URI at about 5000 ms. If a rest text "중간 휴식\n05" was showing, it is shown again and the video stays paused until setRestText("") arrives. In the second example, the user leaves the screen during that rest and the rest ends while the screen is hidden. Today start() is called on the hidden view. With the change, the label is cleared and playback begins in onResume, after a seek to the recorded position.

The static fields are still reassigned in onCreate, so after rotation the setters reach the new instance's views. The old instance's onSaveInstanceState runs before the new onCreate, so it still reads its own labels through those statics. m_bResumed passes from false in the old instance's onPause to true in the new one's onResume.

A test should pin down several cases. Recreating the activity through the Robolectric controller after the index handler has moved m_playIndex must keep the moved index in the result of onBackPressed. A rest text set before recreation must survive it with the video not playing. setRestText("") while paused must not start the video until resume. A normal back press without any lifecycle detour must still return the position and index it returns now, with UIRETURN_FULLVIDEO as the result code.

@@ -4,7 +4,9 @@
  * handlers: one updates the current playlist index, and the other exits full screen. Back press
  * takes the same exit path, returning position and index as the activity result. Static view
  * fields and static setters let other code change the time, set and rest labels or pause playback
- * without this instance, so they work only after onCreate has assigned them.
+ * without this instance, so they work only after onCreate has assigned them. Position, playlist
+ * index and labels survive the activity going to the background or being recreated, and a rest in
+ * progress keeps the video paused through both.
  */
 package com.calrorix.cpa_trainer;
 
@@ -26,6 +28,16 @@
 	ArrayList<Uri> m_lstPlay;
 	ArrayList<Integer> m_lstPlayType;
 	int m_playIndex;
+	// Position read when the activity was last paused; -1 means no return is pending.
+	int m_resumePosition = -1;
+	// True while the activity is in front, so that the end of a rest may start playback.
+	static boolean m_bResumed;
+	
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_SET = "STATE_SET";
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_REST = "STATE_REST";
 	
 	static Activity m_activity;	
 	static TextView m_lbTText;
@@ -42,11 +54,17 @@
 		m_lbRest = findViewById(R.id.lbRestText);	
 		
 		// The rest label starts empty, which matches the playing state that setRestText uses.
+		// A recreated activity shows the labels as they were, so a rest in progress stays paused.
 		m_lbRest.setText("");
+		if (savedInstanceState != null) {
+			m_lbTText.setText(savedInstanceState.getCharSequence(STATE_SET, ""));
+			m_lbTTextTime.setText(savedInstanceState.getCharSequence(STATE_TIME, ""));
+			m_lbRest.setText(savedInstanceState.getCharSequence(STATE_REST, ""));
+		}
 		
 		m_activity = this;
 		
-		InitVideoViewControl();
+		InitVideoViewControl(savedInstanceState);
 		
 	}
 	
@@ -55,7 +73,7 @@
 		setOrgVideoView(m_playIndex);
 	}	
 	
-	private void InitVideoViewControl() {		
+	private void InitVideoViewControl(Bundle savedInstanceState) {		
 		m_videoView = findViewById(R.id.VideoViewPlayer);	
 		Intent intent = getIntent();
 		// PLAY_PLAYLIST must be present and must hold an entry at PLAY_INDEX, because get below
@@ -64,18 +82,56 @@
 		m_lstPlayType = (ArrayList<Integer>)intent.getSerializableExtra("PLAY_PLAYLIST_TYPE");
 		int nSetProg = intent.getIntExtra("PLAY_POSITION", 0);
 		m_playIndex = intent.getIntExtra("PLAY_INDEX", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity continues where the previous one stopped, not at the launch offset.
+			nSetProg = savedInstanceState.getInt(STATE_POSITION, nSetProg);
+			m_playIndex = savedInstanceState.getInt(STATE_INDEX, m_playIndex);
+		}
 		boolean bSelplay = intent.getBooleanExtra("PLAY_SELECTED_PLAY", false);		
 		mediaController = new CustomMediaController2(this, m_videoView, m_lstPlay, m_lstPlayType, m_playIndex, 
 				mZoomHandler, mIndexHandler, false, bSelplay);		
 		mediaController.setAnchorView(m_videoView);
 		m_videoView.setMediaController(mediaController);
 		m_videoView.setVideoURI(m_lstPlay.get(m_playIndex));
-		m_videoView.start();
+		// During a rest the video stays paused until setRestText receives an empty string.
+		if (m_lbRest.getText().length() == 0) {
+			m_videoView.start();
+		}
 		// Seeking after start makes the item begin at the passed offset: PLAY_INDEX 2 with
 		// PLAY_POSITION 15000 starts the third URI at 15 seconds, and missing extras give the
-		// first item at 0.
+		// first item at 0. A recreated activity seeks to the saved offset instead.
 		m_videoView.seekTo(nSetProg);
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bResumed = true;
+		if (m_resumePosition >= 0) {
+			m_videoView.seekTo(m_resumePosition);
+			m_resumePosition = -1;
+		}
+		// Coming back during a rest leaves the video paused; setRestText starts it when the rest ends.
+		if (m_lbRest.getText().length() == 0) {
+			m_videoView.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_bResumed = false;
+		// Read while the view still holds the video; once its surface goes away it reports 0.
+		m_resumePosition = m_videoView.getCurrentPosition();
+		m_videoView.pause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, m_resumePosition >= 0 ? m_resumePosition : m_videoView.getCurrentPosition());
+		outState.putInt(STATE_INDEX, m_playIndex);
+		outState.putCharSequence(STATE_SET, m_lbTText.getText());
+		outState.putCharSequence(STATE_TIME, m_lbTTextTime.getText());
+		outState.putCharSequence(STATE_REST, m_lbRest.getText());
 	}
 	Handler mZoomHandler = new Handler() {
 		public void handleMessage(Message msg) {				
@@ -97,6 +153,11 @@
 		int currentPosition = m_videoView.getCurrentPosition(); 
 		
 		Intent intent = new Intent();
+		// In the background the view has let go of the video and reports 0, so the position read
+		// when the activity was paused is returned instead.
+		if (m_resumePosition >= 0) {
+			currentPosition = m_resumePosition;
+		}
 		intent.putExtra("PLAY_POSITION", currentPosition);
 		intent.putExtra("PLAY_INDEX", index);
 		
@@ -115,10 +176,13 @@
 	}	
 	public static void setRestText(String sText)
 	{ 
-		// An empty string means rest is over and resumes the video; any other text pauses it and
-		// is shown. sText must not be null.
+		// An empty string means rest is over and resumes the video, at once if the activity is in
+		// front and otherwise when it returns; any other text pauses it and is shown. sText must
+		// not be null.
 		if (sText.equals("")){
-			m_videoView.start();
+			if (m_bResumed) {
+				m_videoView.start();
+			}
 		}
 		else{
 			m_videoView.pause();
